After paying for a coupon combination, the user lands on a result page that waits until one of its two buttons is tapped. Someone who taps neither is left on a page with nothing more to do. We want the page to open the home page by itself after five seconds, with the remaining seconds shown on the home button. Tapping either button must end the countdown for good. It must not run while the page is in the background, and a rotation must not restart it. Both buttons keep opening what they open today.

The result page is passive today. `onCreate` reads the intent data and sets up the views, and after that the only way forward in this code is `onClick`. Its two branches call `UserCouponActivity.startUserCouponActivity(context, null)` or start `MainActivity`. Nothing here reacts to time passing, so a user who has paid and ignores both buttons stays where they are. The payment is already done at this point, so moving on to the home page by default loses nothing.

The home branch already does what the automatic move needs, namely `startActivity(Intent(this, MainActivity::class.java))`. I move that call into a small `goIndex` function, so that the button and the countdown share one route. I keep the intent exactly as it is, without flags and without finishing the result page. This way a tap on the button leaves the same back stack as today, and a user who is sent home automatically can press back and still open their coupons.

That choice has one consequence. Because the result page stays on the back stack, coming back to it resumes it. If the countdown started afresh on every resume, the page would throw the user out again five seconds later, and pressing back would become a loop. So the countdown needs a final state. I use `mSecondsLeft` for this: a positive value means that the countdown is still pending, and 0 means that it is over, either because it ran out or because the user made a choice. `onResume` schedules a tick only when the value is above 0.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` would be the obvious alternative, but it has no pause. I would have to cancel it and create a new one with the remaining time on every resume, while still keeping the remaining seconds in a field. With the handler, that field is the whole state, and stopping is a single `removeCallbacks` call.

The countdown has to follow the visible life of the page. If it went on in the background, `MainActivity` could be started while the user is in another app or reading their coupon list. So `onResume` posts the first tick and `onPause` removes it. The value in `mSecondsLeft` survives a pause, and the interrupted second is counted again in full after the next resume. That makes the total wait slightly longer than five seconds after an interruption, which is harmless on a page like this.

A rotation normally recreates the activity, and a new instance would begin with five seconds again. I therefore write `mSecondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, using the full count as the default when the key is absent. The value 0 is saved as well. This matters for the final state described above: if the system destroys the page behind `MainActivity` and rebuilds it when the user presses back, the page must not start counting again.

Tapping a button must end the countdown rather than pause it. Opening the coupon list pauses the result page, so the tick would stop anyway, but on return it would go on from the old value and push the user home although they had already chosen something else. `onClick` therefore calls `stopCountdown` before it looks at the view id. That function removes the pending tick, sets `mSecondsLeft` to 0 and restores the button text. In this class only the two buttons register the activity as their click listener, as far as `initUi` goes, so one call ahead of the `when` covers both branches.

The remaining time belongs on the home button, because that is the action about to happen. I read the button's own text once in `initUi` and keep it in `mGoIndexLabel`, then append the seconds to it. Composing the text this way needs no new string resource and keeps the wording of the layout. It also gives me the exact text to put back when the countdown is over. Reading the text from the view on each tick would not work, since it would already contain the previous suffix.

Suppose the layout gives the button the text "Home" and the user touches nothing. Under the present lines the button reads "Home" after one second, after five seconds and after an hour, and no activity is started. Under the new lines it reads "Home (5s)" on resume and "Home (4s)" after one second. The fifth tick brings `mSecondsLeft` to 0, the text goes back to "Home", and `MainActivity` is started once.

Now suppose the user taps the coupon button when the text reads "Home (3s)". Today the tap opens the coupon list, and it still does. In the new code the text first returns to "Home" and the count goes from 3 to 0. When the user comes back from the list, `onResume` finds 0 and posts nothing, so the page waits quietly, just as it does now.

Callers need no adjustment. `CouponCombinationActivity` opens this page through the companion starter with a context and a bundle, and that call keeps its form. `HotelCouponTest` takes the started result page as a `CouponCombinationPayActivity`, which also remains possible. If that test compares the text of the home button after a resume, it would now see the suffix, so this still has to be checked. The comment at the top of the source describes how the page works, so it should mention the countdown too.

A test should resume the page, advance the main looper by four seconds and find that nothing was started, then advance it by one more second and find exactly one intent for `MainActivity`. Further cases should pause the page midway and let time pass without any start, and recreate it with three seconds left to see that it resumes from three. Another should tap each button and check that no second start follows, even after a new resume. I would also pin down that the button text is the plain label once the countdown is over.

@@ -2,7 +2,9 @@
  * Shows the result page after paying for a coupon combination and lets the user move on from it.
  * Callers open it through the companion starter with an optional bundle. onCreate then reads the
  * group id from the extras and binds the two text buttons, whose clicks this activity handles in
- * onClick. The layout comes from getLayoutId and the title bar is set in initView, both overrides
+ * onClick. While the page is in front, a countdown shown on the index button runs and opens
+ * MainActivity when it ends, unless a button was clicked first. The layout comes from getLayoutId
+ * and the title bar is set in initView, both overrides
  * of BaseActionBarActivity.
  */
 package com.brinelio.hotelmobile._activity.coupon
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +29,29 @@
     private var mCheckCoupon: TextView? = null
     private var mGoIndex: TextView? = null
     private var mGroupId: String? = null
+    // The index button's own text, to which the remaining seconds are appended.
+    private var mGoIndexLabel: CharSequence = ""
+    // 0 once the countdown has run out or a button was clicked; it does not start again after that.
+    private var mSecondsLeft = COUNTDOWN_SECONDS
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            showCountdown()
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            } else {
+                goIndex()
+            }
+        }
+    }
 
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+
         /**
          * 跳往优惠券组合支付结果页面
          */
@@ -64,8 +88,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         initIntentData()
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSecondsLeft > 0) {
+            showCountdown()
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        // Only pauses the countdown: mSecondsLeft is kept for the next onResume.
+        mHandler.removeCallbacks(mCountdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft)
     }
 
     /**
@@ -90,17 +136,42 @@
         mGoIndex = findViewById(R.id.coupon_combination_pay_go_index) as TextView?
         mCheckCoupon!!.setOnClickListener(this)
         mGoIndex!!.setOnClickListener(this)
+        mGoIndexLabel = mGoIndex!!.text
     }
 
 
+    /**
+     * 在首页按钮上显示剩余秒数
+     */
+    private fun showCountdown() {
+        mGoIndex!!.text = if (mSecondsLeft > 0) "$mGoIndexLabel (${mSecondsLeft}s)" else mGoIndexLabel
+    }
+
+    /**
+     * 结束倒计时，不再自动跳转
+     */
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick)
+        mSecondsLeft = 0
+        showCountdown()
+    }
+
+    /**
+     * 跳往首页
+     */
+    private fun goIndex() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     override fun onClick(view: View) {
+        stopCountdown()
         when (view.id) {
              R.id.coupon_combination_pay_check_coupon ->
                 //查看优惠券
                  UserCouponActivity.startUserCouponActivity(context, null)
             R.id.coupon_combination_pay_go_index ->
                 //去首页
-                startActivity(Intent(this, MainActivity::class.java))
+                goIndex()
             else -> {
             }
         }
